Sending a message from the contact screen gives no feedback when the request fails. If the server is unreachable or answers with an error status, the progress dialog just disappears and the user cannot tell whether the message went through. A failed send should show the server's own explanation when it sends one, and otherwise a short "not sent, try again later" tip.

Today `commit` posts `member_id` and `content` to `SUBCUSTOMER` through an `AsyncHttpResponseHandler`. `onStart` shows a progress dialog and `onFinish` dismisses it. `onSuccess` parses the body as JSON and shows its "msg" through `UI.showTip`. Its `statusCode == 200` branch and its else branch are identical, so any status that reaches it shows the reply. `onFailure`, however, has an empty body. Every failure therefore ends with the dialog vanishing and nothing else, whether it is a connection problem or an error status such as 500, which the HTTP library routes to `onFailure` and not to `onSuccess`. The user has just typed a message and cannot tell whether it was sent.

I want the failure path to reuse the reply handling that success already has. Many backends put a readable "msg" into error bodies too, so the first choice on failure is to show that text. Only when there is no usable body does a fixed tip appear, "提交失败，请稍后重试". To avoid copying the JSON parsing a third time, I move it into one private method of the anonymous handler. That method shows the "msg" and returns whether it managed to. `onSuccess` then collapses to a single call. Its two identical branches were never doing different work, and its comment gets rewritten so it no longer talks about branches. Keeping the method inside the anonymous class keeps it next to the only code that uses it, and it can reach `ContactActivity.this` the same way the existing code does. I considered showing the fixed tip on every failure, but that would hide a server-supplied reason the user could act on.

The edge case to watch is the body on failure. With no connection it is usually null or empty, so the helper returns false at once for those, before reaching `StringUtils.byteToString`. That method's handling of null is probably not something to rely on. Non-JSON bodies, such as an HTML error page, and JSON without "msg" still raise `JSONException`. The helper logs it as before and returns false, which makes `onFailure` fall back to the fixed tip. On the success path nothing visible changes: the status is still ignored, a parsable "msg" is still shown, and an unparsable non-empty body is still only logged. The one difference is that a null or empty success body now quietly shows nothing.

Two examples. If the server is down, `onFailure` runs with a null body. Today the result is a dismissed dialog and no tip; afterwards the user sees "提交失败，请稍后重试". If the server answers 500 with {"msg":"系统繁忙"}, today nothing is shown; afterwards "系统繁忙" appears. A 200 reply with {"msg":"提交成功"} shows "提交成功" both before and after.

A test alongside the existing one that drives `commit` should feed the handler a failure with a null body and assert the fallback tip. It should also feed a failure with a JSON "msg" and assert that text, and check that a successful reply still shows its "msg" unchanged.

@@ -47,6 +47,24 @@
 			// Created in onStart and dismissed in onFinish, which the handler runs around each
 			// request, so onFinish depends on onStart having run first.
 			private ProgressDialog dialog;
+			/**
+			 * Shows the "msg" text of a JSON reply. Returns false when the body is missing,
+			 * is not JSON or has no "msg"; nothing is shown in that case.
+			 */
+			private boolean showReplyMsg(byte[] responseBody) {
+				if (responseBody == null || responseBody.length == 0) {
+					return false;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(
+							StringUtils.byteToString(responseBody));
+					UI.showTip(ContactActivity.this, jsonObject.getString("msg"));
+					return true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -63,27 +81,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Both branches parse the body as JSON and show its "msg" text, so any status that
-				// reaches onSuccess shows the reply. A body that is not JSON, or that has no
-				// "msg", is only logged and nothing is shown.
-				try {
-					if (statusCode == 200) {
-						JSONObject jsonObject = new JSONObject(
-								StringUtils.byteToString(responseBody));
-						UI.showTip(ContactActivity.this, jsonObject.getString("msg"));
-					} else {
-						JSONObject jsonObject = new JSONObject(
-								StringUtils.byteToString(responseBody));
-						UI.showTip(ContactActivity.this, jsonObject.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Any status that reaches onSuccess shows the reply's "msg" text. A body that is
+				// not JSON, or that has no "msg", is only logged and nothing is shown.
+				showReplyMsg(responseBody);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A failed request still shows the server's "msg" when the error body carries
+				// one; otherwise the user is told that the message was not sent.
+				if (!showReplyMsg(responseBody)) {
+					UI.showTip(ContactActivity.this, "提交失败，请稍后重试");
+				}
 				
 			}
 		});
